The printer contract has no way to advance paper. Callers who want blank space after a receipt, or who want the last printed lines to clear the cutter before cutting, have to build raw ESC byte arrays themselves and pass them to sendESCCommand. The contract should offer paper feeding by a number of text lines or by a number of dots, plus a combined "feed then cut", on every printer implementation without each one writing it again. Counts larger than a single command allows should still work, and success should be reported the same way cutPaper reports it.

PrinterDevice is an abstract contract. Apart from the two boolean-returning control calls, sendESCCommand and cutPaper, it has no paper-handling commands at all. cutPaper cuts wherever the paper currently sits. On a typical receipt printer the cutter sits some distance above the print head, so the last lines printed are still below the blade when the cut happens. The only way to move paper today is to hand-assemble an ESC sequence and push it through sendESCCommand. Every caller that wants a tidy receipt ends up repeating the same few magic bytes.

The need belongs to this class itself, because the class already exposes the raw channel the feature needs. sendESCCommand takes a byte array and returns whether it was accepted. Paper feed in the ESC/POS command set is a three-byte command: ESC d n feeds n lines after printing the buffer, and ESC J n feeds n dots. Both can be expressed entirely in terms of sendESCCommand. That means the feature can live as concrete methods on the abstract class instead of new abstract methods.

I prefer concrete methods over new abstract ones for a specific reason. Adding an abstract method would break every existing subclass, and other implementations of this contract very likely exist elsewhere in the program. Concrete methods built on sendESCCommand compile against every existing subclass unchanged. A subclass whose hardware has a better native feed call can still override them, since I am not making them final.

I am adding three public methods. feedLines(int lines) feeds by text lines and feedDots(int dots) feeds by dot rows. feedAndCutPaper(int lines) feeds and then calls cutPaper, returning true only when both steps succeed. The && short-circuits, so if feeding fails the cut is not attempted. That matches what a caller wants: cutting in the wrong place is worse than not cutting. All three return boolean, following sendESCCommand and cutPaper rather than the void content calls. The contract already uses a boolean for immediate control commands that can fail.

The shared work goes into one private helper, sendFeedCommand(byte command, int count). It takes the second byte of the command and a count. The n parameter of both commands is a single byte, so the largest single feed is 255. The helper loops and sends chunks of at most MAX_FEED_PER_COMMAND, which is 255, until the count is used up. It stops and returns false as soon as sendESCCommand refuses a chunk. That keeps the amount of paper moved predictable: nothing is sent after the first failure.

Consider feedLines(300). Today there is no such call; the caller would have to notice the 255 limit themselves. If they passed 300 straight into a byte, it would wrap to 44 and feed far too little. With the new lines, the helper first sends 0x1B 0x64 with (byte) 255, the byte 0xFF, and 45 remains. It then sends 0x1B 0x64 0x2D and returns true if both were accepted. Casting 255 to byte gives -1 in Java, but the bit pattern is 0xFF, which is exactly what the printer reads as an unsigned parameter. So the cast is correct and needs no masking.

A second example is feedAndCutPaper(4) on a printer whose sendESCCommand accepts everything. It sends one command, 0x1B 0x64 0x04, and then calls cutPaper. The result is whatever cutPaper returns. If sendESCCommand returned false for the feed, the method returns false and cutPaper is never invoked.

Edge cases. A count of zero sends nothing and returns true, since the loop body never runs. That is the natural meaning of "feed zero lines" and lets feedAndCutPaper(0) behave like a plain cutPaper. A negative count has no sensible meaning: ESC/POS has a separate reverse-feed command that many printers do not support, and silently wrapping a negative int into a byte would feed forward by a surprising amount. So the helper throws IllegalArgumentException with the offending count. Large counts are handled by chunking and are not rejected.

I keep the command bytes as named private constants with short comments, in the Chinese doc style the rest of the class uses. The raw values 0x1B, 0x64 and 0x4A otherwise say nothing to a reader. MAX_FEED_PER_COMMAND stays private as well. Nothing outside needs it, and making it public would turn an ESC/POS detail into part of the contract.

One assumption needs stating. sendESCCommand is probably forwarded to a printer that understands ESC/POS, since the method is named for ESC commands, but I cannot prove that every implementation passes bytes through unchanged. For implementations that do something else, the overridable methods are the escape hatch. The new docs say the feed is sent as ESC commands, so that is clear to implementers.

There is also an ordering question relative to the queued content calls. printText and the like appear to build a job that startPrint later runs. sendESCCommand probably acts immediately, as cutPaper does. A caller should therefore call the feed methods after the print task finishes, just as they would call cutPaper. I mention in the docs that ESC d and ESC J print the buffer first, which is the standard behaviour. I do not promise anything about queued jobs.

The class Javadoc currently says sendESCCommand and cutPaper report success as a boolean "while the other commands return nothing". Once the feed methods exist, that sentence would be false, so I extend it. It now names the feed helpers as boolean-returning and notes that they rest on sendESCCommand and therefore work on every implementation. No existing signature, result or default changes. Every current caller and subclass compiles and behaves exactly as before.

A test should use a small stub subclass that records each byte array passed to sendESCCommand and returns a configurable result. It should pin down that feedLines(300) produces exactly two arrays, {0x1B, 0x64, 0xFF} and {0x1B, 0x64, 0x2D}. feedDots(10) should produce {0x1B, 0x4A, 0x0A}. A zero count should send nothing and return true, and a negative count should throw. Making the stub refuse the first array should give false with no further arrays sent. feedAndCutPaper should never reach cutPaper when the feed fails, and should return cutPaper's result when the feed succeeds.

@@ -12,10 +12,28 @@
  * Abstract printer contract. Content calls such as printText and printBarCode each take a format
  * object, and the getDefault*Format methods supply one, so a caller can start from a default,
  * change a few fields, then call startPrint. printDottedLines takes an explicit width alongside
- * its TextFormat. sendESCCommand and cutPaper report success as a boolean, while the other
- * commands return nothing.
+ * its TextFormat. sendESCCommand and cutPaper report success as a boolean, as do the paper-feed
+ * helpers feedLines, feedDots and feedAndCutPaper, which are built on sendESCCommand and so work
+ * on every implementation; the other commands return nothing.
  */
 public abstract class PrinterDevice {
+
+    /**
+     * ESC指令前缀字节
+     */
+    private static final byte ESC = 0x1B;
+    /**
+     * ESC d n: 打印缓冲区数据并走纸n行
+     */
+    private static final byte FEED_LINES = 0x64;
+    /**
+     * ESC J n: 打印缓冲区数据并走纸n个点
+     */
+    private static final byte FEED_DOTS = 0x4A;
+    /**
+     * 单条走纸指令允许的最大参数值
+     */
+    private static final int MAX_FEED_PER_COMMAND = 255;
 
     /**
      * 获取打印机状态
@@ -30,9 +48,39 @@
      */
     public abstract boolean sendESCCommand(byte[] commands);
     /**
+     * 走纸指定行数(以ESC d指令发送,先打印缓冲区数据)
+     * <br>
+     * <b>lines</b>走纸行数,超过255行时拆分为多条ESC指令发送,不能为负数
+     *
+     * @return boolean 全部指令发送成功返回true
+     */
+    public boolean feedLines(int lines) {
+        return sendFeedCommand(FEED_LINES, lines);
+    }
+    /**
+     * 走纸指定点数(以ESC J指令发送,先打印缓冲区数据)
+     * <br>
+     * <b>dots</b>走纸点数,超过255点时拆分为多条ESC指令发送,不能为负数
+     *
+     * @return boolean 全部指令发送成功返回true
+     */
+    public boolean feedDots(int dots) {
+        return sendFeedCommand(FEED_DOTS, dots);
+    }
+    /**
      * 切刀(整张切裁剪纸)
      */
     public abstract boolean cutPaper();
+    /**
+     * 先走纸指定行数再切刀,使最后打印的内容越过切刀位置
+     * <br>
+     * <b>lines</b>切刀前的走纸行数,走纸失败时不切刀
+     *
+     * @return boolean 走纸与切刀均成功返回true
+     */
+    public boolean feedAndCutPaper(int lines) {
+        return feedLines(lines) && cutPaper();
+    }
     /**
      * 取消打印
      */
@@ -125,4 +173,24 @@
      * <b>param</b>打印浓度
      */
     public abstract void setPrintDensity(PrintDensity param);
+    /**
+     * 按单条指令上限拆分并发送走纸指令,任一指令失败即停止
+     * <br>
+     * <b>command</b>走纸指令字节
+     * <b>count</b>走纸数量
+     */
+    private boolean sendFeedCommand(byte command, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("feed count must not be negative: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int step = Math.min(remaining, MAX_FEED_PER_COMMAND);
+            if (!sendESCCommand(new byte[]{ESC, command, (byte) step})) {
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
 }
